On the car attributes screen nothing tells the user how far along they are. The send button always looks the same, and after a value is confirmed in an edit dialog the user has to hunt through the list for whatever is still blank. Please show on the send button how many of the text and number attributes are filled in out of the total, and after a value is confirmed bring the next blank one into view, starting again from the top when none are left below. Sending must stay possible at any time.

The screen today is a thin shell. When a dialog delivers a result, the observer turns the id into an Int, falls back to 0 for a null id, and hands the value to presenter.onEditAttribute. When the presenter has a list to show, renderAttributeList passes it to adapter.submitList and does nothing else. The send button only asks the presenter to send. So the activity holds the whole list in its hands at each render and tells the user nothing about it.

The need follows from that. Somebody filling in a long list gets no count of what is left, and after confirming one value they have to scroll by hand to find the next blank row. They can also press send believing everything is entered when a row off screen is still empty. Both answers can be worked out from the rendered list, so the missing piece is to look at that list and reflect it in the views.

I count only CarAttributesEditTextItem rows. They carry an itemValue string, and an empty string is almost certainly how an unset value looks for them. The switch and enum rows are a different matter: a switch has no blank state to speak of, and I would be guessing at what an unset enum looks like. A count that includes rows that can never be blank would only blur the message, so the total covers the text and number attributes, which is also what the request asks for.

The count goes on the send button because that is where the question of being finished arises. The caption comes from the layout, so I read it once and build the new text from that saved copy each time. Appending to the current text instead would pile up suffixes with every render. If the list has no text rows at all, the button keeps its plain caption, because a count of zero out of zero says nothing. The button is never disabled, since some attributes may well be optional and that decision belongs to the presenter.

For the movement I need to know which attribute was just edited. The observer already has that id, so it stores it in editedAttributeId before calling the presenter. The order matters: the presenter may well answer with a new list before onEditAttribute returns, and an id stored afterwards would miss that render and wait for an unrelated one. The id and value passed on are the same as today, including the fallback to 0.

The next render then consumes the id. It clears the field straight away, finds the edited row, and looks for a blank row first below it and then from the top down to it. If the edited row is not in the list, as would normally happen with the fallback id 0, nothing moves. If the edited row is itself still blank, because the user confirmed an empty value, the list also stays where it is; pushing people onwards from a field they have just cleared would be confusing.

Take five text rows with ids 11 to 15 and values "A", "", "B", "", "", and suppose the layout caption is "Send". The user enters "C" for id 12 and the presenter renders the updated list. Under the present lines the adapter gets the list, the button still reads "Send" and the scroll position is left alone. Under the new lines the button reads "Send (3/5)", the edited row is found at position 1, and the next blank row is position 3, so the list moves there unless that row is already fully visible.

A second case covers the wrap. With values "A", "", "B", "", "" again, the user goes straight to the last row, id 15, and enters a value. The count is again three of five, there is nothing below position 4, and the search continues from the top and stops at position 1. Once every row is filled the search finds nothing, the list stays still and the button shows five out of five.

I considered having the presenter compute all this and send it through the view interface. That would widen the contract for something that is purely about presentation and derives entirely from data the view already receives. I also considered opening the next edit dialog automatically, but that takes control away from someone who wanted to change a single value. Moving the list is a hint that the user can ignore.

For the movement itself, a plain smooth scroll to a position stops as soon as the row touches the edge of the viewport, which leaves a row coming from below sitting at the very bottom. A LinearSmoothScroller that snaps to the start puts the blank row at the top with its successors under it. I first check the range of completely visible rows so that the list does not jump about when the next blank row is already in front of the user. For that check and for starting the scroll, I keep the layout manager in a field rather than creating it inline.

There is one trap in touching views from renderAttributeList. At present that method only needs the adapter, so it works even if the presenter renders before setContentView has run, for example if it attaches during super.onCreate. The button lookup would fail at that point, and the lazy property would hold on to the failure. I therefore remember the last list and set a flag in onCreate once the recycler is configured; until then a render only hands the list to the adapter and records it, and onCreate draws the count from whatever has arrived. Scrolling is safe under the same flag, because by then the layout manager is attached to the recycler.

The adapter probably works out its differences in the background, so at the moment the scroll starts it may still hold the previous list. After a value edit the rows should keep their positions and number, so the target is valid either way. The first render of the screen has no edited id and never scrolls, which avoids the one moment when the adapter is still empty.

Two behaviours remain to be checked. If dialogResult replays its last value after a rotation, the observer already calls the presenter again today, and with this change the list could also move; that depends on how the shared view model exposes its results. And if the presenter ever ignores a value without rendering, the stored id would wait for the next render, such as one after a switch tap. The worst result in both cases is a harmless scroll, and I do not think either justifies more state. The navigation code opens this screen through show(context), and that entry point keeps its signature and its empty intent.

Tests should pin the count for a mixed list where switch rows are ignored, the plain caption for a list without text rows, and the caption after two renders in a row so that suffixes cannot accumulate. For movement they should cover a blank row below, the wrap to the top, an edited row left blank, and an id that matches no row. A render that arrives before the content view is set deserves its own case, checking that nothing crashes and that the button shows the right count once onCreate has finished.

@@ -3,6 +3,8 @@
  * registered view holder creators to presenter callbacks, and the presenter answers through this
  * view's render and show-dialog methods. Edited values come back through the shared dialog view
  * model and return to the presenter. The send button asks the presenter to submit the attributes.
+ * Its caption shows how many text attributes are filled in, and a confirmed value moves the list on
+ * to the next empty one.
  */
 package ru.zenrenix.www.carattribute.presentation
 
@@ -12,6 +14,7 @@
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zenrenix.www.R
@@ -61,6 +64,24 @@
     private val toolbar by unsafeLazy { findViewById<CenteredToolbar>(R.id.activity_select_attributes_toolbar) }
     private val recyclerView by unsafeLazy { findViewById<RecyclerView>(R.id.attributesRecycler) }
     private val buttonSend by unsafeLazy { findViewById<Button>(R.id.attributesSendButton) }
+
+    /**
+     * Caption from the layout, read before the progress is first added to it.
+     */
+    private val sendButtonCaption by unsafeLazy { buttonSend.text.toString() }
+
+    private val attributesLayoutManager by unsafeLazy { LinearLayoutManager(this) }
+
+    /**
+     * The last rendered list. It may arrive before the views exist, see isContentReady.
+     */
+    private var renderedItems: List<BaseListItem> = emptyList()
+    private var isContentReady = false
+
+    /**
+     * Attribute just confirmed in a dialog. The next render moves the list on from it.
+     */
+    private var editedAttributeId: Int? = null
     //endregion
 
     //region Methods
@@ -74,12 +95,19 @@
 
         // The pair's first element is the value and its second is the attribute id. For example, a
         // second of 5 calls onEditAttribute(5, first), while a null second falls back to id 0.
-        editAttributeDialogViewModel.dialogResult.observe(this) {
-                response -> presenter.onEditAttribute(response.second?.toInt() ?: 0, response.first)
+        editAttributeDialogViewModel.dialogResult.observe(this) { response ->
+            val attributeId = response.second?.toInt() ?: 0
+            // Stored first, because the presenter may render the new list before the call returns.
+            editedAttributeId = attributeId
+            presenter.onEditAttribute(attributeId, response.first)
         }
 
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = attributesLayoutManager
+
+        // A list rendered before this point could not reach the button, so show its progress now.
+        isContentReady = true
+        renderSendProgress()
 
         // The throttled listener limits repeated send requests from rapid taps.
         buttonSend.setThrottleClickListener {
@@ -89,6 +117,11 @@
 
     override fun renderAttributeList(attributeList: List<BaseListItem>) {
         adapter.submitList(attributeList)
+        renderedItems = attributeList
+        if (isContentReady) {
+            renderSendProgress()
+            scrollToNextEmptyAttribute()
+        }
     }
 
     override fun showEditDialog(item: CarAttributesEditTextItem) {
@@ -115,9 +148,53 @@
     override fun finishActivity() {
         finish()
     }
+
+    private fun renderSendProgress() {
+        val textItems = renderedItems.filterIsInstance<CarAttributesEditTextItem>()
+        buttonSend.text = if (textItems.isEmpty()) {
+            sendButtonCaption
+        } else {
+            val filledCount = textItems.count { it.itemValue.isNotEmpty() }
+            SEND_PROGRESS_FORMAT.format(sendButtonCaption, filledCount, textItems.size)
+        }
+    }
+
+    private fun scrollToNextEmptyAttribute() {
+        val attributeId = editedAttributeId ?: return
+        editedAttributeId = null
+
+        val editedPosition = renderedItems.indexOfFirst {
+            it is CarAttributesEditTextItem && it.attributeId == attributeId
+        }
+        if (editedPosition < 0 || isEmptyAttribute(editedPosition)) return
+
+        // Rows below the edited one come first, then the search starts again from the top.
+        val candidates = (editedPosition + 1 until renderedItems.size) + (0 until editedPosition)
+        val nextPosition = candidates.firstOrNull { isEmptyAttribute(it) } ?: return
+
+        val firstVisible = attributesLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = attributesLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (nextPosition in firstVisible..lastVisible) return
+
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = nextPosition
+        attributesLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun isEmptyAttribute(position: Int): Boolean {
+        val item = renderedItems[position]
+        return item is CarAttributesEditTextItem && item.itemValue.isEmpty()
+    }
     //endregion
 
     companion object {
+
+        /**
+         * Button caption, filled count and total count, for example "Send (3/5)".
+         */
+        private const val SEND_PROGRESS_FORMAT = "%s (%d/%d)"
 
         /**
          * Starts the screen with no extras, so all data comes from the presenter.
